The achievement list always shows every achievement it has been given, so a profile screen that only has room for a short preview must trim the data itself and refill it later. Let a screen cap how many achievements are shown, raise or lift that cap later, and find out how many are held back. Without a cap, everything still shows. Negative caps are rejected.

Today `getItemCount()` returns `items.size`, so the number of rows is always the number of achievements in `items`. A screen that wants a preview has to put only some achievements into `items`, keep the full list elsewhere, and refill `items` when the user asks for the rest. The adapter already holds all the data, so it is the natural place to decide how much of it is visible.

I add a nullable property, `maxVisibleItems`, which is null by default, and `getItemCount()` returns the smaller of that cap and `items.size`. I prefer a property to a second constructor parameter. `onItemClick` is the only constructor parameter, so a defaulted parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the callback positionally. `ProfileNftFragment` keeps its adapter in a `lateinit` field of type `AchievementAdapter`, and that declaration is unaffected. A property can also change while the list is on screen, which a "show all" action needs. Because the cap only hides the tail, an item's index in `items` is still its row position, so the position passed to `onItemClick` keeps its meaning.

With ten achievements, `getItemCount()` returns 10 today. With `maxVisibleItems` set to 4, it returns 4, the new `hiddenItemCount` returns 6, and the setter calls `notifyItemRangeRemoved(4, 6)`. Setting the cap back to null calls `notifyItemRangeInserted(4, 6)` and the count is 10 again. With three achievements and a cap of 4, the count stays 3, nothing is hidden and no notification is sent. I use range notifications rather than `notifyDataSetChanged()` because only the tail changes, so the rows that remain need no fresh bind and no new image request.

Range notifications have a cost: their counts must match what `RecyclerView` already knows. If a caller fills `items` and changes the cap before reporting the new data, the setter's old count includes rows that `RecyclerView` has not been told about. Likewise, reporting ten inserted items under a cap of 4 would announce more rows than appear. The adapter cannot detect either case, because `items` is a plain public `ArrayList`, so the property's comment tells callers to report changes to `items` first and to use `notifyDataSetChanged()` while a cap is set. Setting the cap on an empty list and filling it afterwards is fine, since the count is 0 before and after the setter runs. A cap of 0 is valid and shows nothing, while a negative one throws `IllegalArgumentException`, because `getItemCount()` must never be negative.

The comment on `items` has to mention its new reader, and the header should say that the list can be capped. A test should pin down the uncapped count, a cap below and above the list size, zero, a negative value, and `hiddenItemCount` in each valid case. It should also check, with a registered data observer, that lowering and lifting the cap report exactly the tail range, and that setting the same value again reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Displays achievement images in a RecyclerView and reports taps to the onItemClick callback given
- * at construction. Callers fill the public items list. Each bind loads one image through Glide and
+ * at construction. Callers fill the public items list and may cap how many of its entries are shown
+ * through maxVisibleItems. Each bind loads one image through Glide and
  * attaches an ItemClickListener with kind 0, which casts back to this adapter and calls
  * onItemClick with the item and its bind-time position. Row views are inflated from
  * achievement_item_layout, and creation fails at once if a required child view is absent.
@@ -20,12 +21,35 @@
 
 class AchievementAdapter(val onItemClick: (AchivementData, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list read by getItemCount and onBindViewHolder; it starts empty and this adapter
-     * never changes it itself.
+     * Backing list read by getItemCount, hiddenItemCount and onBindViewHolder; it starts empty and
+     * this adapter never changes it itself.
      */
     val items = ArrayList<AchivementData>()
 
-    override fun getItemCount() = items.size
+    /**
+     * Largest number of rows to show, taken from the start of items; null shows all of them.
+     * Report any change to items before setting this, and report it with notifyDataSetChanged
+     * while a cap is set, because range notifications must count visible rows only.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // Only the tail appears or disappears, so the rows before it need no new bind.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Number of entries in items that maxVisibleItems currently keeps off the list. */
+    val hiddenItemCount: Int
+        get() = items.size - getItemCount()
+
+    override fun getItemCount(): Int = minOf(items.size, maxVisibleItems ?: items.size)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever returns AchievementViewHolder, so this cast holds for every
